The defaults tree can only grow cleanly. Adding a node that already sits under another parent leaves it listed in both places, adding the same node twice lists it twice, a dirty node can join a clean parent without the parent noticing, and children passed as a list at construction never learn their parent. Callers should be able to move, reorder and take out nodes, with each node listed once, parent links correct and dirty state right on both sides. A node must not end up beneath itself. A list passed at construction should stay the caller's own.

The tree keeps each relationship in two places: a child holds a link to its parent, and the parent holds a list of children. Nothing keeps the two in step once a node has a home. addChild appends to the list and calls setParent, and setParent merely overwrites the link. The comment in addChild admits it: duplicates are allowed, and the child is not removed from any earlier parent's list.

Take a root R with children A and B, and an element X listed under A. Calling B.addChild(X) today leaves X in A's list and puts it in B's as well, while X's link points to B alone. Whoever walks down the tree meets X twice, and whoever walks up from X finds only B. Calling B.addChild(X) once more gives B two entries for the same object.

The dirty flag suffers too. The rule stated on the field is that a dirty node's ancestors are dirty, and setDirty depends on it by stopping at any node that is already dirty. If X is dirty when it joins a clean B, addChild never looks at the flag, so B stays clean. A later X.setDirty() does nothing either, because X is already dirty and the climb never starts. The manager of this tree checks isDirty on nodes, so a change beneath a clean-looking parent could probably be passed over.

The three-argument constructor has a third form of the same gap. It keeps the caller's list as its own and leaves the children's links alone. For a node G built with a list holding two parentless nodes, both still have a null parent afterwards, so marking one of them dirty stops there and G never hears of it. The caller also still holds G's own list and can alter it behind G's back.

I want one place where a node leaves its old parent, and setParent is the natural one, because every change of home already passes through it. It returns at once if the parent is the same, refuses an impossible parent, switches the link, asks the former parent to let go, and then marks the new parent dirty if the node is dirty. Doing this in addChild instead would mean digging the old parent out of an IDefaultsNode there, and a direct call to setParent would still leave a stale entry behind.

I stop short of having setParent list the node under its new parent. The constructor that takes a parent already works in two steps, link first and listing through addChild, and the manager does call addChild to list what it builds. Keeping that division means setParent followed by addChild gives a single entry, and a node that merely points at a parent does not suddenly appear among its children.

Letting go goes through releaseChild. It takes the child out of the list if it is there and, if the child is dirty, runs recalcDirty on the former parent. I recalculate even when the child was never listed, since a node built with a parent can have marked that parent dirty before anyone added it. In the example above, A loses its only dirty child and becomes clean, the clean result climbs to R, and then B and R are marked dirty. When the new parent sits below the old one, the order still works: the old side is settled first, and the marking afterwards climbs through it again.

addChild calls setParent before it touches its own list, so a refused move leaves the list as it was. It appends only if the child is not already there, which keeps a repeated add from changing the order. It then checks the child's flag itself, because setParent returns early when the child was built with this very node as its parent, and the parent may have been recalculated clean in the meantime. Different children with the same name are still accepted.

Finding a child in the list needs care. ArrayList.indexOf and remove(Object) go through equals, and elements compare equal by full name. Two same-named elements under one parent would be equal, and removing the second could take out the first. So indexOfChild compares references. It is a linear scan on each add, which I accept for lists of siblings in a tree of settings; a second index would be one more thing to keep in step.

With moves settled, taking a child out is small. removeChild checks that the node is really listed here, returns false if it is not, and otherwise sets its parent to null, which does the rest. Placement needs its own method because a child that leaves and returns would otherwise always land last. insertChild counts the index as the final position. With children P, Q and S, insertChild(2, P) gives Q, S, P, while index 3 is refused because 2 is the last possible place once P is already among them. The range is checked before anything moves.

The new ability to restructure also makes loops easier to create. Putting A beneath one of its own descendants would make the parent chain circular, and both getFullName and recalcDirty follow that chain upward. setParent therefore walks from the proposed parent to the root and throws IllegalArgumentException if it meets the node itself. Since addChild and insertChild both go through setParent, they get the same refusal.

The list constructor now starts without children and calls addChild for each entry. Links, dirty marks and the single-entry rule then come from the same code, and the passed list is only read. A null list still means no children. A caller that kept its list and grew it later would no longer see those additions in the node; I think that is unlikely, but uses of that constructor deserve a check, as does any code that deliberately places one node under two parents.

I leave one thing as it is in spirit: adding or removing a clean node does not mark the tree dirty. Adding a clean node does not do so today, and loading probably depends on that. The removal comment says so, since a caller who wants to record a removal has to do it separately. A move also changes an element's full name and with it the hash code, so the comment in hashCode now warns against moving an element while it sits in a hash set or map.

A test should pin down the move of a dirty X from A to B, checking both lists, X's parent and the flags on A, B and R. It should cover a repeated add, two same-named elements where the second is removed, a dirty child built with a parent and then added, a list passed at construction, and insertion at both ends and one past the end. The circular case should check that the exception leaves the tree unchanged, and removing a dirty only child should leave its parent clean.

@@ -1,6 +1,7 @@
 /*
  * Builds the named tree that elements hang from: each node links to its parent and to a list of
- * children created on first add. A dirty flag moves through the tree. setDirty marks a node and
+ * children created on first add. A node is listed by one parent at a time: adding it elsewhere
+ * moves it, and removeChild takes it out. A dirty flag moves through the tree. setDirty marks a node and
  * its ancestors, resetDirty clears a node and its descendants, and recalcDirty recomputes a node
  * from its children and passes a clean result upward. Full names join names with dots, leaving out
  * the root.
@@ -12,7 +13,8 @@
 
 public class DefaultsNode implements IDefaultsNode {
     /**
-     * setDirty and recalcDirty keep the rule that a dirty node's ancestors are dirty too.
+     * setDirty and recalcDirty keep the rule that a dirty node's ancestors are dirty too, and
+     * setParent and addChild keep it when a node changes its place.
      */
     protected boolean dirty;
     protected String name;
@@ -29,6 +31,9 @@
         children = null;
     }
 
+    /**
+     * The new node points at the parent, but the parent lists it only once addChild is called.
+     */
     public DefaultsNode(String name, DefaultsNode parent) {
         this.dirty = false;
         this.name = name;
@@ -37,13 +42,20 @@
     }
 
     /**
-     * The list is used as given, and its children's parent links are not set here.
+     * Every entry of the list becomes a child of this node, as if passed to addChild in turn. The
+     * list itself is only read, so later changes to it do not reach this node.
      */
     public DefaultsNode(String name, DefaultsNode parent, ArrayList theChildren) {
         this.dirty = false;
         this.name = name;
         this.parent = parent;
-        children = theChildren;
+        children = null;
+
+        if (theChildren != null) {
+            for (Object child : theChildren) {
+                addChild((IDefaultsNode) child);
+            }
+        }
     }
 
     public String getName() {
@@ -78,6 +90,7 @@
 
     public void setDirty() {
         // Stops at a node that is already dirty, relying on its ancestors being dirty already.
+        // A dirty node that joins a parent marks it at that moment, so this holds after a move.
         if (dirty == false) {
             dirty = true;
 
@@ -108,6 +121,7 @@
     /**
      * If any child is dirty, setDirty marks this node and its ancestors. If none is, the parent
      * recalculates, so a clean result climbs until it reaches a node with another dirty child.
+     * A former parent does this as well when a dirty child leaves it.
      */
     protected void recalcDirty() {
         dirty = false;
@@ -122,9 +136,32 @@
             parent.recalcDirty();
     }
 
+    /**
+     * Points this node at another parent, or at none when given null. The former parent stops
+     * listing it, and the dirty flags on both sides are brought in line. The new parent lists this
+     * node only through addChild or insertChild.
+     */
     public void setParent(IDefaultsNode newLandlord) {
         // An IDefaultsNode that is not a DefaultsNode makes this cast throw ClassCastException.
-        parent = (DefaultsNode) newLandlord;
+        DefaultsNode newParent = (DefaultsNode) newLandlord;
+        DefaultsNode oldParent = parent;
+
+        if (newParent == oldParent)
+            return;
+
+        // In a circle of parents, getFullName and recalcDirty would never reach a root.
+        for (DefaultsNode above = newParent; above != null; above = above.parent) {
+            if (above == this)
+                throw new IllegalArgumentException("Cannot move " + name + " beneath itself");
+        }
+
+        parent = newParent;
+
+        // The old side is settled first, as the new parent may lie on the same branch.
+        if (oldParent != null)
+            oldParent.releaseChild(this);
+        if (newParent != null && isDirty())
+            newParent.setDirty();
     }
 
     public IDefaultsNode getChild(String theName) {
@@ -157,12 +194,75 @@
         return (IDefaultsNode[]) children.toArray(new DefaultsNode[0]);
     }
 
+    /**
+     * Lists newChild last. A child of another node moves here, and one that is listed here already
+     * keeps its place. Different children may share a name.
+     */
     public void addChild(IDefaultsNode newChild) {
-        if (children == null)
-            children = new ArrayList<IDefaultsNode>();
-        // Duplicates are allowed, and newChild is not removed from any earlier parent's list.
-        children.add(newChild);
+        // Comes first, so that a refused move leaves the list untouched.
         newChild.setParent(this);
+
+        if (indexOfChild(newChild) < 0) {
+            if (children == null)
+                children = new ArrayList<IDefaultsNode>();
+            children.add(newChild);
+        }
+        // setParent does not mark this node when newChild was built with it as the parent.
+        if (newChild.isDirty())
+            setDirty();
+    }
+
+    /**
+     * Like addChild, but newChild ends up at the given index, also when it is listed here already.
+     */
+    public void insertChild(int index, IDefaultsNode newChild) {
+        int last = (children == null) ? 0 : children.size();
+
+        // A child that only changes its place does not make the list longer.
+        if (indexOfChild(newChild) >= 0)
+            last--;
+        if (index < 0 || index > last)
+            throw new IndexOutOfBoundsException("Index " + index + " is not within 0 to " + last);
+
+        addChild(newChild);
+        children.remove(indexOfChild(newChild));
+        children.add(index, newChild);
+    }
+
+    /**
+     * Takes oldChild out of the tree together with everything below it, and returns false if it is
+     * not a child of this node. Removing a clean child does not make this node dirty.
+     */
+    public boolean removeChild(IDefaultsNode oldChild) {
+        if (indexOfChild(oldChild) < 0)
+            return false;
+        // setParent has this node release the child.
+        oldChild.setParent(null);
+        return true;
+    }
+
+    private void releaseChild(IDefaultsNode oldChild) {
+        int index = indexOfChild(oldChild);
+
+        if (index >= 0)
+            children.remove(index);
+        // Even a child that was never listed here may have marked this node dirty.
+        if (oldChild.isDirty())
+            recalcDirty();
+    }
+
+    /**
+     * Looks for the very same object and returns -1 if it is not listed. ArrayList.indexOf would
+     * use equals, which takes two elements with the same full name for one.
+     */
+    private int indexOfChild(IDefaultsNode child) {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == child)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -187,7 +287,8 @@
         int hash = 7;
         String myFullName = getFullName();
 
-        // Uses the same full name as equals, so equal elements hash alike.
+        // Uses the same full name as equals, so equal elements hash alike. A move changes the full
+        // name, so take an element out of any hash set or map before moving it.
         hash =
                 13 * hash + (myFullName == null ? 0 : myFullName.hashCode());
         return hash;
